The layout code for the editor settings page is hard to change safely. One constraints object is reused for every component in all three grids, so each placement depends on whatever earlier placements happened to leave behind. Some cells never state their own anchor, padding or width, and a width set for the antialiasing checkbox has to be undone before the next grid. Each component's placement should be complete and readable on its own, without the long runs of repeated assignments. The page must look and behave exactly as it does today.

The constructor creates a single GridBagConstraints called c and pushes it through nine add calls spread over fontPanel, configPanel and colorsPanel. Before each add, a handful of fields are reassigned. GridBagLayout copies the constraints when a component is added, so the sharing is not a bug today. It does mean that the position of any one component can only be known by reading upwards until every field has been found.

Some fields are set again although they already hold the right value, and some are left out although the cell depends on them. The font family box sets gridx, gridy, both weights, insets and fill, but not anchor; it gets WEST because the "Font" label just before it asked for WEST. The colour selector sets neither anchor, insets nor gridwidth. Its insets and width come from the block that places fontPanel, and its anchor comes from even further up, from the checkbox row.

The clearest symptom is the checkbox. It sets gridwidth to 2, and a comment there warns that the value stays in c. The block that places fontPanel then carries a comment of its own explaining that it resets gridwidth, gridheight and insets left over from the font rows. Two comments exist only to manage leakage between cells that have nothing to do with each other. If someone dropped that reset, fontPanel would be placed with a width of 2 and insets of 5, 0, 10, 0, and nothing near the mistake would point to the checkbox.

I want every add call to carry its whole placement. The standard library already has what I need: the GridBagConstraints constructor that takes all eleven values. With it each cell becomes one call over two lines, nothing survives from one cell to the next, and c can go entirely, along with both comments about leftovers.

I consider two other routes. One is to keep field assignments but start from a fresh object for each cell. That stops the leakage, but it keeps the seven or so lines per component, which is most of the noise. The other is a small private helper that hides gridheight and the two ipad values, since those are always 1, 0 and 0 here. It would save three short arguments per call at the price of another signature with its own order to learn. The constructor's order is documented by the platform, so I prefer it.

The weakness of the constructor is that it takes a row of bare numbers. Two swapped values would still compile, and a reader may not remember whether the weights come before the anchor. To offset that I put one comment at the top, where c is declared now, that lists the argument order. Writing the weights as 0.0 and 1.0, as the current lines do, also separates them visually from the integer grid positions.

The work is really in getting the inherited values right. For the "Size" label the present lines give column 2, row 0, weights 0.0 and 1.0, EAST, NONE and insets 0, 10, 0, 0, with a width and height of 1 that are never mentioned. The new call says 2, 0, 1, 1, 0.0, 1.0, EAST, NONE, the same insets, and 0, 0 for the ipads. The size field after it returns to WEST, and since its call states WEST itself, it no longer matters that its neighbour uses EAST.

The colour selector is the case with the most inheritance after the chooser. The present lines assign column 0, row 0, weights 1.0 and 0.0 and a HORIZONTAL fill. Tracing c back adds a width and height of 1, zero insets and WEST. The new call spells out all of that. With a horizontal fill, WEST and the default CENTER should place the box identically, but I still write WEST. That way the claim that nothing changes rests on equal values and not on an argument about how the layout treats them.

The same goes for the chooser and the two panels inside configPanel, which all fill in both directions. The chooser only moves to row 1 and changes its weights and fill, so its column 0 is inherited as well. In the new form it reads 0, 1, 1, 1, 1.0, 1.0, WEST, BOTH with zero insets. The outer colorsPanel cell happens to have the same values, and I leave that repetition alone, because the two cells sit in different grids and have no reason to change together.

The order of statements has to survive. populateColorList creates colorSelector, and the comment beside it says the next line adds it; that is still true, because the add follows directly. The size field and the checkbox are still created just before they are placed. The comment above the colour panel, about row 1 with weighty 1 taking the extra height and the font row having weighty 0, describes values that both calls still carry, so it stays as it is. The Insets import is still needed, and no new import is.

Nothing outside the constructor can tell the difference. c is a local variable, no field or method signature changes, and the components enter their panels in the same order. That order does not decide the layout, since every cell states its grid position, but I still do not regroup the calls, even where putting cells of one grid together might read a little better.

A test that pins this down can ask each panel's GridBagLayout for the constraints of each child through getConstraints and compare all eleven values with those traced above. The checkbox should report a gridwidth of 2 and every other cell 1, and only the "Size" label should report EAST. The insets deserve a check too: 0, 4, 0, 4 for the family box, 5, 0, 10, 0 for the checkbox and zeros for everything in the other two grids. Such a test holds for the present code as well as the new code, which makes it a fair check that the rewrite only changes how the layout is written.

@@ -60,76 +60,37 @@
         setLayout(new BorderLayout());
 
         // Font preferences panel.
-        GridBagConstraints c = new GridBagConstraints();
+        // Each cell below states its full constraints, in the order gridx, gridy, gridwidth,
+        // gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady.
         JPanel fontPanel = new JPanel();
         fontPanel.setBorder(BorderUtil.titledBorder("Editor font"));
         fontPanel.setLayout(new GridBagLayout());
         {
-            c.insets = new Insets(0, 5, 0, 0);
-            c.gridx = 0;
-            c.gridy = 0;
-            c.weightx = 0.0;
-            c.weighty = 1.0;
-            c.anchor = GridBagConstraints.WEST;
-            c.fill = GridBagConstraints.NONE;
-            fontPanel.add(new NonFocusableLabel("Font"), c);
+            fontPanel.add(new NonFocusableLabel("Font"), new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 
             // Creates fontFamilyBox, so it must run before the box is added below.
             populateFontFamilies();
 
-            c.gridx = 1;
-            c.gridy = 0;
-            c.weightx = 1.0;
-            c.weighty = 1.0;
-            c.insets = new Insets(0, 4, 0, 4);
-            c.fill = GridBagConstraints.HORIZONTAL;
-            fontPanel.add(fontFamilyBox, c);
-            c.gridx = 2;
-            c.gridy = 0;
-            c.weightx = 0.0;
-            c.weighty = 1.0;
-            c.insets = new Insets(0, 10, 0, 0);
-            c.anchor = GridBagConstraints.EAST;
-            c.fill = GridBagConstraints.NONE;
-            fontPanel.add(new NonFocusableLabel("Size"), c);
-
-            c.gridx = 3;
-            c.gridy = 0;
-            c.weightx = 1.0;
-            c.weighty = 1.0;
-            c.insets = new Insets(0, 10, 0, 0);
+            fontPanel.add(fontFamilyBox, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
+                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 0, 4), 0, 0));
+            fontPanel.add(new NonFocusableLabel("Size"), new GridBagConstraints(2, 0, 1, 1, 0.0, 1.0,
+                    GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+
             fontSizeField = new CopyCutTextField(new DigitOnlyDocument(), "", 4);
             fontSizeField.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-            c.anchor = GridBagConstraints.WEST;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            fontPanel.add(fontSizeField, c);
+            fontPanel.add(fontSizeField, new GridBagConstraints(3, 0, 1, 1, 1.0, 1.0,
+                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
 
             antialiasBox = new AntialiasedCheckBox("Use antialiased fonts");
-            c.gridx = 0;
-            c.gridy = 1;
-            // gridwidth 2 stays in c after this add; it is reset to 1 before the later grids.
-            c.gridwidth = 2;
-            c.anchor = GridBagConstraints.WEST;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.weightx = 1.0;
-            c.weighty = 0.0;
-            c.insets = new Insets(5, 0, 10, 0);
-            fontPanel.add(antialiasBox, c);
+            fontPanel.add(antialiasBox, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 10, 0), 0, 0));
         }
         JPanel configPanel = new JPanel();
         configPanel.setLayout(new GridBagLayout());
         {
-            // Resets the gridwidth, gridheight and insets left over from the font rows, so the
-            // font panel spans one cell with no padding.
-            c.gridx = 0;
-            c.gridy = 0;
-            c.weightx = 1.0;
-            c.weighty = 0.0;
-            c.gridwidth = 1;
-            c.gridheight = 1;
-            c.insets = new Insets(0, 0, 0, 0);
-            c.fill = GridBagConstraints.BOTH;
-            configPanel.add(fontPanel, c);
+            configPanel.add(fontPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         }
 
         // Colors panel.
@@ -137,21 +98,14 @@
         colorsPanel.setBorder(BorderUtil.titledBorder("Editor colors"));
         colorsPanel.setLayout(new GridBagLayout());
 
-        c.gridx = 0;
-        c.gridy = 0;
-        c.weightx = 1.0;
-        c.weighty = 0.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
         // Creates colorSelector, which the next line adds and the listener code below needs.
         populateColorList();
-        colorsPanel.add(colorSelector, c);
+        colorsPanel.add(colorSelector, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
         colorChooser = new JColorChooser();
-        c.gridy = 1;
-        c.weightx = 1.0;
-        c.weighty = 1.0;
-        c.fill = GridBagConstraints.BOTH;
-        colorsPanel.add(colorChooser, c);
+        colorsPanel.add(colorChooser, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+                GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         // Selecting a colour name copies its stored colour into the chooser.
         colorSelector.addItemListener(new ItemListener() {
             private final EditorOptionsPanel owner;
@@ -176,14 +130,8 @@
 
         // The colour panel takes row 1 with weighty 1, so extra height goes to it rather than to
         // the font row (weighty 0).
-        c.gridx = 0;
-        c.gridy = 1;
-        c.weightx = 1.0;
-        c.weighty = 1.0;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.fill = GridBagConstraints.BOTH;
-        configPanel.add(colorsPanel, c);
+        configPanel.add(colorsPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+                GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         add(configPanel, BorderLayout.CENTER);
     }
 
